The category menu screen finds an empty-state message in its layout but never uses it. When a category has no menu items, the user just sees a blank area above the cart button, with no hint that the store has nothing listed there. The screen should show the empty message instead of the list when there are no items, and show the list otherwise.

Today `onCreateView` inflates the layout and looks up the list view and the `empty_list` TextView (`R.id.empty_menu`). It builds a `CategoriesMenuAdapter` from whatever `list` and `items` hold at that moment and attaches it. After the lookup, `empty_list` is never touched again. Whether the screen shows the message therefore depends only on the visibility the layout gives it. Nothing looks at the list's contents, so an empty category looks the same as a screen that failed to load. The TextView lookup suggests the empty state was planned but never finished.

The fix belongs where the adapter is attached. `list` is fixed for the life of the view: the existing comment says `setMenuItems` has to run before the view is created, and `setMenuItems` does not notify the adapter. So one check right after `mRecyclerView.setAdapter(adapter)` is enough. I put the check in a small private helper next to `setMenuItems`, so `onCreateView` stays readable. The helper sets both views explicitly: `empty_list` VISIBLE with the RecyclerView GONE, or the reverse. It does not toggle only the message, because I do not know which visibility the layout declares by default.

I considered refreshing the empty state from `setMenuItems` too. That would make the message correct while the adapter still showed the old list. That half-update is worse than the current documented rule that new data takes effect at the next `onCreateView`, so `setMenuItems` and its comment stay as they are.

On edge cases: the caller in `CategoryDetailActivity` passes `categoryItems.get(title.get(j))`. That is probably a map lookup, which can return null for a title with no entry. The helper treats a null `list` as empty rather than calling `isEmpty()` on it. How the adapter copes with a null list still has to be checked; this change does not alter what the adapter receives. The cart button is left visible in both states, since the cart can hold items from elsewhere.

Some examples. If `setMenuItems` is given an empty `ArrayList`, today the RecyclerView is attached with zero rows and `empty_list` keeps its layout visibility. With the helper, `empty_list` becomes VISIBLE and the RecyclerView GONE. If the list holds three `MenuItem`s, today three rows show and `empty_list` again depends on the layout, possibly overlapping the rows. With the helper, the message is GONE and the RecyclerView is VISIBLE with its three rows. If `setMenuItems` is never called, `list` is the field's initial empty `ArrayList`, so the message shows.

A test should create the fragment with an empty list, with a null list and with a non-empty list. In each case it should assert the visibility of `R.id.empty_menu` and `R.id.recycleView_category_menu`, and check that the cart button still opens `CartActivity` in every case.

@@ -48,6 +48,8 @@
         // setMenuItems has to be called before the view is created.
         adapter = new CategoriesMenuAdapter(list, items);
         mRecyclerView.setAdapter(adapter);
+        // A category without menu items shows the empty message instead of a blank list.
+        updateEmptyState();
         Button continueb = view.findViewById(R.id.button_cart_continue);
         // Drawable alpha runs from 0 to 255, so 192 leaves the button background about three
         // quarters opaque.
@@ -71,4 +73,20 @@
         this.list = list;
         this.items = items;
     }
+
+    /**
+     * Shows the empty message and hides the list when there are no menu items to display, and
+     * the other way round otherwise. The list may be null when the caller found nothing for the
+     * category, which counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty) {
+            empty_list.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            empty_list.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
